The screenshot observer reports far more than new screenshots. The media store usually sends several change notifications for a single new image, and each one reports the same screenshot again. Any later change to the images collection, such as deleting or editing some other picture, can also bring back the newest image even when it is an old screenshot, and that gets reported as though the user had just taken it. Each real screenshot should produce exactly one report, and images that were added a while ago should not be reported at all.

Today `onChange` checks the URI prefix and the read permission, then `queryLatestScreenshot` queries the incoming URI sorted by `DATE_ADDED` descending. It takes the first row, rebuilds a content URI from its `_ID`, resolves the file path, and posts to the listener whenever that path contains "screenshot". Nothing remembers what has already been reported, and nothing checks when the row was added. Every change that passes the prefix and permission checks is judged only by the newest row's path.

That causes two separate false reports. First, the media store does not send one change per new image. A new screenshot typically causes an insert notification and then one or more updates while the file is written and its metadata filled in. Each of those changes returns the same newest row, so the listener hears about one screenshot two or three times. Second, when a change arrives with the collection URI itself, for example after a picture is deleted or edited, the query again returns the newest image in the collection. If that happens to be a screenshot from an hour ago, it is reported as new.

For an example, take a screenshot whose row gets id 42 and whose path contains "Screenshots". A change for .../media/42 and then a second change for the same row each produce the URI ending in /42 today, and the listener runs twice. With the fix the first change reports it and the second sees that 42 was the last reported id and stops. Now suppose that an hour later a different picture is deleted and the change names the collection URI. Today the query again returns row 42, its path still contains "screenshot", and the listener runs a third time. With the fix the `DATE_ADDED` value is about 3600 seconds in the past, which exceeds the allowed age, so nothing is posted.

I want two checks, because each covers a case the other cannot. An age check alone cannot stop duplicates; the repeated notifications for one screenshot all arrive within a second or two of it being added. An id check alone cannot stop stale reports; after a restart of the observer, or when the last reported screenshot was since deleted, the newest row may be an old screenshot that was never reported by this instance. So I keep the id of the last image handed to the listener in a field, `lastReportedId`, starting at -1, and I add a short maximum age in seconds.

The age comes from `DATE_ADDED`, which the query already selects in its projection and sorts by. That column holds seconds since the epoch, so I compare it with `System.currentTimeMillis() / 1000`. I pick ten seconds as the limit. A screenshot's notifications arrive well within that, while a deletion or edit that surfaces an old image is almost always far outside it. I compare with `Math.abs` so that a small clock disagreement that puts the row a second in the future does not reject a genuine screenshot. A row dated far in the future is still rejected, which is fine, since that is not a fresh screenshot either.

The date column might be missing or null, for instance from a provider that does not fill it. I do not want that to silence every report, so in that case the age check passes and only the id check applies. That differs from the existing handling of `_ID`, where a missing column simply leads to no report. It also keeps the behaviour closest to today for such providers; they still get the duplicate suppression.

The id should be recorded only when a report is actually posted, not for every newest row. If a change for a freshly added image arrives before its path can be resolved, `FileUtils.getPath` gives null, the path becomes empty and nothing is reported. A later change for the same row, once the path is known, must still be able to report it. If I recorded the id on the first, failed attempt, that later change would be swallowed. So `lastReportedId` is set inside the `isScreenshotName` branch, just before the post. Setting it before posting rather than inside the runnable matters too. The runnable runs later on the main looper, and a second change handled in between must already see the id.

The duplicate and age checks go right after the id is read and before the path is resolved. That way a repeated or stale change also skips the path lookup. The early `return` sits inside the try-with-resources block, so the cursor is still closed on that path, just as on the existing early return for an empty cursor. I also give the age check its own small method, `isRecentlyAdded`, next to `isImageUri` and `isScreenshotName`, so the query method stays readable and each rule has a name.

On threading, the observer is built with a handler by the detector and in the test, so `onChange` probably runs on that handler's single thread. A plain field is then enough, and I do not add locking. If someone later registers it without a handler, changes could arrive on binder threads. In the worst case the duplicate check would then let a second report slip through; it would not crash.

The class comment at the top describes when a URI is posted, and it would become false. It has to mention that the image must be recently added and not yet reported. The existing comment about `getColumnIndex` giving -1 stays true. The comment about a null path becoming empty also stays true, and the ordering of checks there is unchanged.

Callers see no signature change. The constructor and the listener type stay the same, and the posted string is still the external images URI followed by the id. What a caller notices is fewer calls: one per screenshot, and none for old images. The existing test constructs the observer with the main-looper handler and collects reports. If it inserts an image row with a current `DATE_ADDED`, or with none, it still gets its report. A row inserted with an old date would no longer be reported, which is exactly the intended difference.

A test should pin down three things. Two changes for the same fresh screenshot row give exactly one listener call. A collection change whose newest row is a screenshot added well over ten seconds ago gives none. A newly inserted screenshot with a different id after an earlier one is still reported. A fourth case worth covering is a row without a date, which should still be reported once.

@@ -2,8 +2,9 @@
  * Watches media-store changes for new screenshots. A change is handled only when its URI lies
  * under the external images URI and the image-read permission for the running Android version is
  * granted. It then queries the newest image and resolves its file path. If that path contains
- * screenshot in any letter case, it posts the image's content URI to the listener on the main
- * thread. Changes that fail any of these checks are ignored without notice.
+ * screenshot in any letter case, the image was added within the last few seconds and it is not
+ * the image reported last, it posts the image's content URI to the listener on the main thread.
+ * Changes that fail any of these checks are ignored without notice.
  */
 package com.syvinor.shake.internal;
 
@@ -34,6 +35,19 @@
     private final ContentResolver resolver;
     private final ScreenshotDetector.ScreenshotListener listener;
     private final Context context;
+
+    /**
+     * Longest time, in seconds, between an image being added and the change that reports it.
+     * Older images are left alone, so deleting or editing some picture does not bring back an
+     * old screenshot as the newest row.
+     */
+    private static final long MAX_SCREENSHOT_AGE_SECONDS = 10;
+
+    /**
+     * Id of the last image handed to the listener, or -1 before any report. The media store
+     * usually sends several changes for one new screenshot, and this keeps it to one report.
+     */
+    private long lastReportedId = -1;
 
     public ScreenshotObserver(Context context, Handler handler, ContentResolver resolver,
                               ScreenshotDetector.ScreenshotListener listener) {
@@ -68,6 +82,11 @@
 
             if (columnIndex >= 0) {
                 long screenshotId = cursor.getLong(columnIndex);
+                // The same row is reported once only, however many changes the media store sends
+                // for it, and a row that is no longer new is not reported at all.
+                if (screenshotId == lastReportedId || !isRecentlyAdded(cursor)) {
+                    return;
+                }
                 // The content URI is rebuilt from the id, so id 42 gives the external images URI
                 // followed by /42.
                 Uri screenshotUri = Uri
@@ -81,6 +100,10 @@
                 }
 
                 if (isScreenshotName(realPath)) {
+                    // Remembered before posting, so that a change handled right after this one
+                    // does not report the same screenshot again. Rows that are not reported are
+                    // not remembered, so a later change can still report them once resolvable.
+                    lastReportedId = screenshotId;
                     // Posted to the main looper so the listener runs on the UI thread, whichever
                     // thread delivered the change.
                     Handler handler = new Handler(Looper.getMainLooper());
@@ -95,6 +118,19 @@
         }
     }
 
+    private boolean isRecentlyAdded(Cursor cursor) {
+        int dateIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
+        // A provider that leaves the date out gives no age to judge, so only the id check applies.
+        if (dateIndex < 0 || cursor.isNull(dateIndex)) {
+            return true;
+        }
+        // DATE_ADDED is stored in seconds since the epoch. A small clock difference may place the
+        // row slightly in the future, which still counts as recent.
+        long addedSeconds = cursor.getLong(dateIndex);
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        return Math.abs(nowSeconds - addedSeconds) <= MAX_SCREENSHOT_AGE_SECONDS;
+    }
+
     private boolean isImageUri(Uri uri) {
         return uri.toString().matches(EXTERNAL_IMAGE_URI + ".*");
     }
